Let the screen that hosts a ranked fund row follow favourite toggles made on that row. Today a tap on the toggle ends inside the row: the add icon is redrawn, but the host gets no signal. A header count or a sibling list can therefore go stale until something else refreshes it. The host should be able to supply an optional handler that receives the row's bean and the fund's favourite state once the controller has answered, including when that state did not change. Rows without such a handler must behave exactly as they do now.

The favourite toggle is a closed loop today. The click listener calls FavouriteFundsController.toggleFavourite with the fund's code and a context, and the trailing callback does one thing: it calls updateFavouriteIcon on binding.ivAdd. That function asks isFavourite(data.code), picks one of two drawables and returns nothing. The row click already has a way out to the host through clickStock, which receives the bean and the clicked view, but the toggle has no counterpart. A host that wants to react has to find out in some other way that a tap on this row changed something.

The natural shape is a second optional lambda next to clickStock, which I call favouriteToggled. It takes the CommonBaseStockItemBean and a Boolean, is nullable and defaults to null. I mark it hash = false like its neighbour, because the comment there explains that swapping a lambda should not count as a model change, and that holds equally here. CommonBaseStockItem_ extends this class, and it is probably produced by the Epoxy annotation processor, so it should gain a matching setter at the next build. No existing public member changes its name or type.

The Boolean needs a reliable source. The callback of toggleFavourite supplies two arguments, but the row ignores both and asks the controller again. I keep to that: the icon already treats the controller's current answer as the truth, and a host told something different from what the icon shows would be worse off than one told nothing. So updateFavouriteIcon returns the answer it has just drawn, and the callback passes that value on. Calling isFavourite a second time in the callback would also work, but then nothing in the code would tie the reported state to the drawn one.

Suppose a fund is not a favourite and the user taps the toggle. Under the present lines, once the controller answers and isFavourite gives true, ivAdd shows jz_fund_ico_added_button and the callback ends. Under the new lines the same drawable is set, updateFavouriteIcon returns true, and favouriteToggled is invoked with the bean and true. With the handler left at null, the safe call does nothing and the result is the same as today.

The less obvious case is a toggle that does not take effect, for instance because the controller refuses it. If the callback still runs and isFavourite is still false, the present code redraws jz_fund_ico_add_btn. The new code redraws it as well and then reports false. I considered staying silent when the state equals the one before the tap, but that goes wrong with overlapping taps. If two taps both start from false, the first answer could report true, and the second, back at false, would match its own starting value and be swallowed, which leaves the host believing true. Reporting the state after every answer always leaves the host with the latest value. The price is that false does not necessarily mean "just removed", so the comment on the attribute has to say so.

Order matters too. I draw the icon first and call the handler afterwards, because a host may respond by rebuilding its list, and the row should already be consistent by then. The early return above the toggle call stays in front of everything, so a tap that stops there notifies nobody. Drawing at bind time ignores the returned value, which means that merely binding a row never reaches the handler.

The file header and the comment on updateFavouriteIcon both describe this flow, so they need to mention the new step and the returned value. The remark in the listener that both callback arguments are ignored stays true and gains a sentence about the handler.

Tests should pin down that an answered toggle invokes the handler once with the bean and the controller's state, for true as well as for false. They should also check that an unchanged state is still reported, that binding alone reports nothing, and that a null handler leaves the icon update working. It still has to be checked that the controller runs its callback on the main thread; the present icon update already depends on that, so the handler adds no new requirement.

@@ -2,7 +2,8 @@
  * Epoxy model for one ranked fund row. setDataBindingVariables pushes the bean into the binding,
  * picks a rank badge, and wires the row click. It also wires a favourite toggle whose state lives
  * in FavouriteFundsController. The toggle asks the controller to flip the fund's state, and the
- * controller's callback redraws the add icon from the controller's current answer.
+ * controller's callback redraws the add icon from the controller's current answer. The same answer
+ * is then handed to favouriteToggled, so that the hosting screen can follow toggles made here.
  */
 package cn.zalravio.fund.common.model.stockitem.base
 
@@ -29,6 +30,15 @@
      */
     @EpoxyAttribute(hash = false)
     var clickStock: ((CommonBaseStockItemBean, View) -> Unit)? = null
+
+    /**
+     * Called each time the controller has answered a favourite toggle made on this row, with the
+     * bean and the fund's favourite state at that moment. The state can be the same as before the
+     * tap, for example when the toggle did not take effect, so treat it as the current state and
+     * not as proof of a change. Excluded from hashing for the same reason as clickStock.
+     */
+    @EpoxyAttribute(hash = false)
+    var favouriteToggled: ((CommonBaseStockItemBean, Boolean) -> Unit)? = null
 
     @EpoxyAttribute(hash = true)
     var data: CommonBaseStockItemBean = CommonBaseStockItemBean()
@@ -82,9 +92,11 @@
                     }
                     val code = data.code
                     // Both callback arguments are ignored, and the icon is redrawn by asking the
-                    // controller again.
+                    // controller again. The host is told afterwards, so the row is already up to
+                    // date if the handler rebuilds the list.
                     FavouriteFundsController.toggleFavourite(code, binding.root.context) { _, _ ->
-                        updateFavouriteIcon(binding.ivAdd)
+                        val favourite = updateFavouriteIcon(binding.ivAdd)
+                        favouriteToggled?.invoke(data, favourite)
                     }
                 }
             }
@@ -97,14 +109,17 @@
 
     /**
      * The added or add drawable is chosen from the controller's current answer for data.code.
+     * That answer is returned, so a caller can report exactly the state that the icon shows.
      */
-    private fun updateFavouriteIcon(imageView: ImageView) {
-        val resId = if (isFavourite(data.code)) {
+    private fun updateFavouriteIcon(imageView: ImageView): Boolean {
+        val favourite = isFavourite(data.code)
+        val resId = if (favourite) {
             R.drawable.jz_fund_ico_added_button
         } else {
             R.drawable.jz_fund_ico_add_btn
         }
         imageView.setImageResource(resId)
+        return favourite
     }
 
     override fun onBind(binding: ViewDataBinding) {
